Decrypting stream input with a header is unreliable. The header check assumes that a single read from the stream delivers all the bytes it asks for. When a stream hands data over in smaller pieces, valid input is rejected as too short. decryptWithHeader also reads the body from the input byte array even when the input is a stream, so it does not decrypt what the stream delivers. The whole-input decryption call should work for stream input as it does for array input, and header reading should tolerate short reads.

initDecryption reads the header differently for the two kinds of input. For array input it copies up to bufferSize bytes (twice the block size) straight out of the input array, then consumes headerSize bytes. For stream input it makes one call, readInput(buffer, bufferSize), caps the count with CryptoUtil.min, and takes that number as everything available. If the count is below headerSize, it throws "Not enough data.", and the catch block turns that into a code 130 failure.

That single call is the first weakness. A stream is allowed to return fewer bytes than requested even when more follow, which is normal for pipes and sockets. Take 16-byte blocks, so bufferSize is 32 and headerSize is 18. A stream that delivers 10 bytes per call makes bytesRead 10, which is below 18, so decryption fails on perfectly good data. A stream that delivers 20 bytes first gets past the check, but only 2 bytes beyond the header reach pendingInput instead of 14. That case is harmless for readBlock, but it shows the header read depends on how the stream happens to be chunked.

The second weakness is in decryptWithHeader. After initDecryption it always calls cipher.decrypt(getInputBytes(), 2 + blockSize, getInputLength() - blockSize - 2, true). For stream input that array is probably not the data at all. toString only dumps getInputBytes() when neither side is a stream, and otherwise prints "[Dynamic Data]". Also, initDecryption has already consumed the header from the stream and put the rest of its read into pendingInput. So the stream case of this method decrypts the wrong bytes, and it ignores both the stream and the pending remainder.

For the header I want a small private helper that keeps calling readInput until it has the requested count or readInput returns nothing. readInput takes no destination offset, so each call reads into a scratch array, and CryptoUtil.copy places the bytes at the running total. I keep the existing CryptoUtil.min cap on each call, so an over-reporting stream cannot push the copy past the buffer. A return of zero or less ends the loop. I do not spin on hasMoreInput() there, because a source that reports more input but keeps returning nothing would hang. If the total is still below headerSize, the existing "Not enough data." path runs exactly as before.

With the full read, the comment about the leftover holds whenever the stream carries at least 32 bytes. The remainder after the header is 14 bytes for 16-byte blocks, and it moves to pendingInput as today. That comment also has to say that decryptWithHeader now consumes the remainder, not just readBlock.

For the stream body I considered calling readBlock from decryptWithHeader, because it already moves pendingInput through the cipher. But readBlock writes into dataBuffer and dataLength, which belong to the streaming pipeline of the base class, and it decides which chunk is last from hasMoreInput() and getAvailable(). Reusing it would tie a one-shot method to that pipeline's buffer and its notion of the last chunk. A dedicated private method that appends straight to the caller's ByteBuilder is simpler and leaves readBlock alone.

That method has one subtle point. If a read happens to end on a block boundary and every whole block goes through cipher.decrypt with the last flag false, then the final call gets an empty array. Whatever the final call does with the closing block, such as padding removal, would then never see that block. So every non-final call must hold back at least one byte. I compute ((pendingInput.length() - 1) / blockSize) * blockSize. For 24 pending bytes that processes 16 and keeps 8. For 32 it processes 16 and keeps 16. For 40 it processes 32 and keeps 8. Once the stream is exhausted, whatever remains (between 1 and blockSize bytes, or none for an empty body) goes through decrypt with true, and pendingInput is cleared.

Here is one example under both versions: 50 bytes of stream input delivered 10 bytes per read, with 16-byte blocks. Today initDecryption sees bytesRead 10 and rejects the input as code 130. With the change, the header read collects 10, 10, 10 and 2 bytes for 32, the key check runs on the decrypted first 18, and 14 bytes go to pendingInput. The body loop reads 10 more, so 24 are pending; it processes 16 and keeps 8. It then reads the last 8, so 16 are pending, and (15 / 16) * 16 is 0, so it holds them back. The final call decrypts those 16 with true. The body that reaches the cipher is 32 bytes, the same as the array path computes for a 50-byte input (offset 18, length 32).

For array input nothing changes. decryptWithHeader still uses offset 2 + blockSize and the same length with the last flag true. I restructure it as an early branch: the stream case calls the new method and returns, and the original array code runs unchanged below it. That keeps the awkwardly aligned decrypt call as it is, and the comment that gave its offset and length moves next to it and says it is the array case.

The body method calls cipher.decrypt outside any local try, and readBlock's catch of Exception suggests decrypt may throw checked exceptions. So I declare the method as throwing Exception. It is private and only called inside decryptWithHeader's try, whose catch wraps every failure as CryptoException code 130 with the generic message. Callers therefore see the same code and text as for any other decryption failure. The header helper only calls readInput and CryptoUtil.copy, which already appear outside try blocks in methods that declare only CryptoException, so it declares that.

The new body method reads in chunks of 131072 bytes, the same magic number readBlock uses three times: for its buffer, for its read request and in its last-chunk test. I lift that into a private static final constant and use it in all four places, so the two read paths stay consistent. The value does not change, so readBlock behaves exactly as before. Its comment that the test is effectively bytesToProcess below the chunk size then refers to the constant.

The class comment now says that encryptWithHeader and decryptWithHeader process a whole input at once, without mentioning stream input. It has to cover stream input as well, and it should mention that the stream header is gathered across short reads.

Tests should pin down several cases. A stream feeding a valid encrypted message in small pieces, for example 1, 7 and 10 bytes, should decrypt through decryptWithHeader to the same plaintext as the array form of the same bytes. A stream shorter than headerSize should still fail with code 130. A body whose length is an exact multiple of the block size should decrypt fully, which checks that the last block is held back for the final call. Key mismatch should keep failing with 130. readBlock-based streaming should produce unchanged output, since only its constant changed.

@@ -4,15 +4,25 @@
  * decryption check the key. initEncryption or initDecryption must run first, because each one sets
  * blockSize, the direction flag and the cipher. Each method first builds a temporary all-zero-IV
  * cipher and then rebuilds it with an IV cut from the encrypted header, so both sides derive the
- * same IV. encryptWithHeader and decryptWithHeader process a whole input at once. For streamed
- * data, readBlock, processBuffer and processFinal move bytes through pendingInput and dataBuffer
- * in block-sized steps.
+ * same IV. encryptWithHeader and decryptWithHeader process a whole input at once; for stream
+ * input, decryptWithHeader reads the body from the stream in chunks, starting with the bytes
+ * initDecryption read past the header. The stream header is gathered across as many reads as the
+ * stream needs, so short reads do not make valid input look too short. For streamed data,
+ * readBlock, processBuffer and processFinal move bytes through pendingInput and dataBuffer in
+ * block-sized steps.
  */
 package LanveRen;
 
 public class BlockCipherStream
 	extends CipherStreamBase
 {
+	/**
+	 * Number of bytes requested from the input per read while streaming. readBlock uses it for
+	 * its read buffer and its last-chunk test, and decryptWithHeader reads stream input in chunks
+	 * of the same size.
+	 */
+	private static final int READ_CHUNK_SIZE = 131072;
+
 	/**
 	 * Block size in bytes, derived from the algorithm's block bits: 128 bits gives 16. Lengths are
 	 * rounded down to whole multiples of it before non-final cipher calls.
@@ -79,7 +89,9 @@
 
 			if (isStreamInput())
 			{
-				bytesRead = CryptoUtil.min(bufferSize, readInput(buffer, bufferSize));
+				// A single read may return fewer bytes than requested, so keep reading until
+				// bufferSize bytes are collected or the stream has nothing more to give.
+				bytesRead = readInputFully(buffer, bufferSize);
 			}
 			else
 			{
@@ -119,8 +131,9 @@
 												true, 4, 1);
 
 			// After the first headerSize bytes are dropped, the rest of what was read remains (32
-			// − 18 = 14 bytes for 16-byte blocks). For stream input, that remainder moves to
-			// pendingInput so that readBlock processes it before any new input.
+			// − 18 = 14 bytes for 16-byte blocks, whenever the input holds at least 32 bytes). For
+			// stream input, that remainder moves to pendingInput so that readBlock, or
+			// decryptWithHeader, processes it before any new input.
 			headerBuffer.append(buffer, bytesRead);
 			headerBuffer.removeFirst(headerSize);
 
@@ -146,11 +159,20 @@
 	{
 		try
 		{
-			// The body is decrypted from offset 2 + blockSize for inputLength − blockSize − 2
-			// bytes, with the last flag true. For example, 50 input bytes with 16-byte blocks give
-			// offset 18 and length 32.
 			initDecryption(key, padding, algo);
 
+			// For stream input the header has already been consumed from the stream, and the
+			// bytes read past it wait in pendingInput. The body comes from there and from the
+			// rest of the stream.
+			if (isStreamInput())
+			{
+				decryptRemainingStream(result);
+				return;
+			}
+
+			// For array input the body is decrypted from offset 2 + blockSize for
+			// inputLength − blockSize − 2 bytes, with the last flag true. For example, 50 input
+			// bytes with 16-byte blocks give offset 18 and length 32.
 			// discard the header
 			byte[] decryptedData = cipher.decrypt(getInputBytes(),
 												 2 + blockSize,
@@ -165,6 +187,69 @@
 			throw new CryptoException(x, 130,
 									  CryptoUtil.getErrorMessage(130));
 		}
+	}
+
+	/**
+	 * Reads up to count bytes from the input into buffer, calling readInput repeatedly because a
+	 * single call may return fewer bytes than requested. Stops early when readInput returns no
+	 * data, and returns the number of bytes stored.
+	 */
+	private int readInputFully(byte[] buffer, int count)
+		throws CryptoException
+	{
+		byte[] chunk = new byte[count];
+		int total = 0;
+
+		while (total < count)
+		{
+			int bytesRead = CryptoUtil.min(count - total, readInput(chunk, count - total));
+			if (bytesRead <= 0)
+			{
+				break;
+			}
+
+			CryptoUtil.copy(chunk, 0, buffer, total, bytesRead);
+			total += bytesRead;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Decrypts the body of stream input into result after initDecryption has consumed the
+	 * header. The bytes initDecryption left in pendingInput go first, then the rest of the stream
+	 * in READ_CHUNK_SIZE reads. Between one byte and a whole block is always held back from the
+	 * non-final calls, so that the final call with the last flag true sees the closing block.
+	 */
+	private void decryptRemainingStream(ByteBuilder result)
+		throws Exception
+	{
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		while (hasMoreInput())
+		{
+			int bytesRead = readInput(chunk, READ_CHUNK_SIZE);
+			if (bytesRead <= 0)
+			{
+				break;
+			}
+
+			pendingInput.append(chunk, bytesRead);
+
+			// With 16-byte blocks, 24 pending bytes process 16 and keep 8, and 32 pending
+			// bytes also process 16 and keep 16.
+			int bytesToProcess = ((pendingInput.length() - 1) / blockSize) * blockSize;
+			if (bytesToProcess > 0)
+			{
+				result.append(cipher.decrypt(pendingInput.getBytes(), 0,
+											 bytesToProcess, false));
+				pendingInput.removeFirst(bytesToProcess);
+			}
+		}
+
+		result.append(cipher.decrypt(pendingInput.getBytes(), 0,
+									 pendingInput.length(), true));
+		pendingInput.clear();
 	}
 
 	public void initEncryption(byte[] key, int padding, int algo)
@@ -236,14 +321,14 @@
 		readOffset = 0;
 		dataLength = 0;
 
-		byte[] buffer = new byte[131072];
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
 		int bytesRead = 0;
 
 		// The chunk counts as the last one if no more input existed before reading, or if none is
 		// available after reading.
 		boolean isLastBuffer = !hasMoreInput();
 
-		bytesRead = readInput(buffer, 131072);
+		bytesRead = readInput(buffer, READ_CHUNK_SIZE);
 		if (!isLastBuffer)
 		{
 			if (getAvailable() == 0)
@@ -269,11 +354,11 @@
 				// to the buffer allocated for us.
 				ByteBuilder tempBuffer = new ByteBuilder();
 
-				// dataLength was reset above, so the test is effectively bytesToProcess < 131072.
-				// On the last chunk, all pending bytes, including a partial block, go through with
-				// the last flag true. Otherwise only whole blocks are processed, with the flag
-				// false, and the tail stays in pendingInput.
-				if (isLastBuffer && bytesToProcess + dataLength < 131072)
+				// dataLength was reset above, so the test is effectively
+				// bytesToProcess < READ_CHUNK_SIZE. On the last chunk, all pending bytes, including
+				// a partial block, go through with the last flag true. Otherwise only whole blocks
+				// are processed, with the flag false, and the tail stays in pendingInput.
+				if (isLastBuffer && bytesToProcess + dataLength < READ_CHUNK_SIZE)
 				{
 					if (decrypting)
 					{
